The disk cache writes whatever it is given, however large, and later reads a whole file back into one byte array, sized from the file's length. One very large resource can take a lot of storage and, when it is loaded or used to warm the memory cache, a lot of memory. There is no way to stop this.

Add an optional size limit for cache entries. Oversized data should not be stored, and oversized files already on disk should not be loaded. The limit must be off by default, so current behaviour is unchanged until someone sets it.

At present `writeToDisk` refuses only null or empty arrays. Every other array goes through a `ByteArrayOutputStream` into a new file, and a row is inserted afterwards. On the way back, `readFile` allocates `new byte[(int) new File(path).length()]` and fills it in one read. Nothing in either direction looks at how big the data is. A single multi-megabyte response is kept on disk indefinitely. Because `fileName` appends the current time, repeated writes of the same URL each keep their own copy. Every load allocates the full length in one go. The cast to int also means a file longer than `Integer.MAX_VALUE` would give a bogus array size.

I want one knob on `DiskCache` itself: a `maxEntryBytes` field. A value of zero, which is the default, means no limit. The class already exposes `database` and `app` as plain public fields, so a public field fits the existing style better than a constructor parameter. A constructor parameter would also break the `new DiskCache()` call that `ResCacheHelper` makes. I am also not adding an `init` overload, because `init` is about wiring up the application and database, not policy. A small `exceedsLimit(long)` helper holds the comparison in one place, so the write side and the read side cannot drift apart.

The check on the write side sits next to the existing null/empty guard and returns early the same way. That means no file is created and `database.insertEntry` is never reached, so no row is added. This matches the existing promise that a skipped write leaves no trace. For example, with the limit set to 1048576 and a 2,000,000-byte array, the current code writes a 2,000,000-byte file and adds a row. With the new check, it writes nothing, and `isCached` for that URL stays false if nothing was stored before. A 500-byte array is written exactly as today. With the limit left at 0, the 2,000,000-byte array is also written exactly as today.

The read side matters because the limit can be set, or lowered, after files already exist. `getRecentEntries` feeds the memory cache warm-up, which probably loads each of those entries. Without a read check, an old oversized file would still be pulled fully into memory. So `readFile` now takes the length once and returns null when it exceeds the limit, before allocating anything. Callers already have to cope with null from `loadBytes`, because a missing row or I/O error gives null today. A null path still throws inside the `try` when `new File(path)` is built, and is still caught and turned into null as before.

There is one consequence worth stating. For a URL whose file is over the limit, `isCached` still reports true, because the row exists, while `loadBytes` gives null. The caller presumably falls through to its null handling, as it would for an unreadable file. I cannot delete the row, because the database operations this class uses offer no removal. So I leave the row alone rather than invent an API.

Boundaries are set by the comparisons. `exceedsLimit` returns true only when `maxEntryBytes > 0` and `length > maxEntryBytes`. A length exactly equal to the limit is therefore allowed. A zero or negative limit disables the check entirely rather than rejecting everything. A negative value is a likely mistake, and treating it as "no limit" is the safer reading.

Besides the two checks, the header comment needs a sentence about the limit, since it describes what happens to data. The "Null or empty data" comment in `writeToDisk` stays accurate once oversized data is also skipped, so I am leaving it and adding a separate comment for the new check. The comment in `readFile` about sizing the buffer stays true and gains a note about the early return.

A test should pin down several cases. With the limit at N, an array of N bytes is written and a row is inserted. An array of N+1 bytes produces no file and no `insertEntry` call. With the limit at 0, a large array is written as before. A file of N+1 bytes already on disk makes `readFile` return null once the limit is set to N, while a file of N bytes is still read in full.

@@ -2,7 +2,8 @@
  * Stores resource bytes as files under the cache directory and records each file in CacheDatabase,
  * which isCached and loadBytes consult to find it again. init must run first, because it sets the
  * application used for the directory and opens the database. Errors are printed and then become a
- * skipped write or a null result.
+ * skipped write or a null result. An optional size limit (maxEntryBytes, 0 meaning no limit) keeps
+ * oversized data from being written and oversized files from being read back into memory.
  */
 package app.rescache.store;
 
@@ -23,10 +24,14 @@
 public class DiskCache {
     public CacheDatabase database = new CacheDatabase();
     public Application app;
+    // Largest entry, in bytes, that is written to or read from disk. 0 or less means no limit.
+    public long maxEntryBytes = 0;
 
     public void writeToDisk(String url, byte[] bytes) {
         // Null or empty data writes nothing and adds no row.
         if (bytes == null || bytes.length <= 0) return;
+        // Data over the size limit is skipped the same way: no file is created and no row added.
+        if (exceedsLimit(bytes.length)) return;
         ByteArrayOutputStream out = null;
         OutputStream os = null;
         try {
@@ -62,6 +67,11 @@
         return file;
     }
 
+    public final boolean exceedsLimit(long length) {
+        // A length equal to the limit is still allowed; only a positive limit is enforced.
+        return maxEntryBytes > 0 && length > maxEntryBytes;
+    }
+
     public boolean isCached(String url) {
         return database.hasEntry(url);
     }
@@ -88,8 +98,12 @@
 
     public final byte[] readFile(String path) {
         try {
+            long length = new File(path).length();
+            // A file over the size limit, for example one written before the limit was lowered, is
+            // not loaded into memory; the caller gets null as for an unreadable file.
+            if (exceedsLimit(length)) return null;
             // The buffer is sized to the file's length and filled by a single read call.
-            byte[] data = new byte[(int) new File(path).length()];
+            byte[] data = new byte[(int) length];
             try (InputStream is = new FileInputStream(path)) {
                 is.read(data);
             }
